Dismissing favorites from the list can leave the swipe tracking wrong. The remembered open row is never updated after a dismissal, so later opens may close the wrong row, or a row that no longer exists. Removal also only works if positions arrive highest first. Dismissal should accept positions in any order and keep the open-row tracking on the same row.

Today onDismiss walks reverseSortedPositions in the order it is given. For each position it fetches the station, removes it from favorites through CursorMapper, and removes it from favoritesAdapter. The comment admits this is only safe if the positions come highest first. Nothing in the method enforces that, and nothing touches selectedPosition. That field is what onOpened hands to closeAnimate, and what onStartOpen compares against to decide whether to close the other open rows. After a dismissal it still holds an index from before the removal. Suppose row 5 is open and rows 4 and 1 are dismissed. Row 5's station now sits at index 3, but selectedPosition stays 5. The next onOpened then asks the list to close row 5, which is a different station or an index past the end. Likewise, if the open row itself is dismissed, whatever row slides into its index counts as already open. Opening that row makes onStartOpen skip closeOpenedItems.

The fix belongs in onDismiss, because it is the only place that knows which rows disappear. I copy the array, sort it ascending with Arrays.sort, and walk it from the end, so removal always runs highest first whatever order the caller used. Because of the copy, the caller's array stays as it was. I also skip a position equal to the one just handled. Without that, a repeated index would remove a second, unrelated station. After each removal a small private helper adjusts selectedPosition. If the removed index equals it, the selection is cleared to -1, the same value used before any row has opened. If the removed index is lower, the selection moves up by one. Higher removals leave it alone.

I prefer adjusting the index to simply resetting it to -1 after every dismissal. A reset would make the next onOpened call closeAnimate(-1) even when a still-present row remains open, and that row would never be closed. Shifting keeps the field pointing at the same station. Since the walk goes from highest to lowest, each comparison is made in the indices as they stand at that moment.

Worked through: with selectedPosition 5 and positions {1, 4}, the old code removes index 1 first and then index 4, which by then holds what was row 5. It deletes the wrong favorite and leaves the selection at 5. The new code removes 4, then 1, and the selection becomes 4 and then 3, which is where the original row 5 now sits. With selectedPosition 3 and positions {3, 1}, removing 3 clears the selection to -1, and removing 1 leaves it there.

The field's comment has to say that the index now follows dismissals and can return to -1. The import for Arrays is the only other change. A test should dismiss unsorted and duplicated positions and check which stations remain in the adapter and in favorites. It should also check selectedPosition after removals above, at and below the open row.

@@ -3,6 +3,8 @@
  * a dismissed station from favorites, and open a station's details on a tap.
  */
 package ro.galnevo.citypulse.torshavn.ui.favorites;
+
+import java.util.Arrays;
 
 import ro.galnevo.citypulse.torshavn.MainActivityTablets;
 import ro.galnevo.citypulse.torshavn.model.xml.Station;
@@ -13,7 +15,8 @@
 
     final MenuFragment fragment;
     /**
-     * Position of the last row reported open; -1 before any row has opened.
+     * Position of the last row reported open; -1 before any row has opened or once that row has
+     * been dismissed. Dismissing rows above it moves it up so it keeps pointing at the same row.
      */
     int selectedPosition = -1;
 
@@ -32,14 +35,34 @@
     @Override
     public void onDismiss(int[] reverseSortedPositions) {
         // Each dismissed row's station is removed from favorites through CursorMapper and from the
-        // adapter. If the positions come highest first, as the parameter name says, each removal
-        // leaves the lower indices still valid.
-        for (int i : reverseSortedPositions) {
+        // adapter. The positions are sorted and walked highest first, whatever order they arrive
+        // in, so each removal leaves the lower indices still valid; a repeated position is
+        // removed only once.
+        int[] positions = reverseSortedPositions.clone();
+        Arrays.sort(positions);
+        for (int k = positions.length - 1; k >= 0; k--) {
+            int i = positions[k];
+            if (k < positions.length - 1 && i == positions[k + 1]) {
+                continue;
+            }
             Station station = this.fragment.favoritesAdapter.getItem(i);
             CursorMapper.getInstance().removeFavorite(station);
             this.fragment.favoritesAdapter.remove(station);
+            shiftSelectionAfterRemoval(i);
         }
         this.fragment.favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on the same row after the row at removedPosition is removed: removing
+     * the open row itself clears the selection, and removing a row above it moves it up by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (removedPosition < this.selectedPosition) {
+            this.selectedPosition--;
+        }
     }
 
     @Override
